The progress overlay appears the moment it is shown and always leaves through a 500 ms fade. Work that finishes almost at once therefore still flashes the overlay for over half a second, which looks like a glitch. Callers should be able to ask for the overlay to appear only if the work is still going after a short wait, 300 ms unless they choose another. If the overlay is hidden during that wait, nothing should appear and no fade should play. If it is still on screen, it should stay there. Ordinary showing and hiding must behave as they do now.

Today `setVisible(true)` clears any animation and sets the view to `View.VISIBLE` straight away, while `setVisible(false)` always starts `fadeAnimation`. The class comment gives that fade as 500 ms. The overlay therefore has a minimum time on screen that has nothing to do with how long the work takes. A caller that shows it and hides it again almost immediately still gets the whole fade.

Take work that lasts 80 ms. Under the present lines the overlay appears at 0 ms, the fade starts at 80 ms, and the overlay leaves at about 580 ms. With a delayed show of 300 ms, the hide at 80 ms arrives while the show is still waiting, so the view never becomes visible and no fade runs. Work that lasts 1000 ms still gets its feedback: the overlay appears at about 300 ms, starts to fade at 1000 ms and is gone at about 1500 ms.

I want this as a separate function, `showAfterDelay`, and not as a new meaning for `setVisible(true)`. `setVisible` overrides a base class member, so other code probably relies on it acting at once, and a hidden 300 ms wait there would change every existing screen. The trip screen and the supplier build the overlay from an activity alone, and that keeps working because the constructor does not change. Shortening the fade would be another way to reduce the flash, but the overlay would still appear for work that needs no feedback, and every normal hide would look different.

Callers could also post their own delayed call to `setVisible(true)`, but each of them would then have to cancel it when the work ends. Forgetting that would bring the overlay up after the work is done, with nothing left to hide it. The overlay already owns showing and hiding, so it should own the waiting show too. One `Runnable` kept in a field lets `removeCallbacks` find exactly what was posted, and it goes through `setVisible(true)`, so the order of clearing the animation before setting the visibility applies to the delayed path as well.

Cancelling the post is not enough on its own. If `setVisible(false)` cancelled the wait and then started the fade anyway, it would animate a view that is not on screen, and Android can draw a hidden child while it has an animation, which would bring back the flash. So `cancelPendingShow` reports whether a show was waiting, and the hide branch skips the fade only in that case. When nothing is waiting it returns false, and both branches of `setVisible` do what they do today.

A delayed request can also arrive while the overlay is already visible or fading out. The view stays `View.VISIBLE` during the fade, because the hide branch only starts an animation. Waiting there would let the overlay fade away and then pop back, so in that state I call `setVisible(true)` directly, which also stops the fade. This has a useful consequence: `showPending` can be true only if the view was not visible when the request was made, which is what makes skipping the fade safe.

A second delayed request during a wait needs a rule. If each request restarted the timer, a caller repeating it every 200 ms with a 300 ms delay would never see the overlay. I let the first request stand and ignore later ones until it is shown or cancelled. An explicit `setVisible(true)` during the wait cancels the posted show and displays the overlay immediately. The flag is a plain field without locking, so the new function belongs on the UI thread, like any other work on the view.

Tests should pin down that a hide before the delay leaves the view hidden with no animation set, and that the view becomes visible once the delay passes. They should also cover a delayed request during a fade, a repeated request during the wait, and an immediate show during the wait. Finally, a plain `setVisible(true)` followed by `setVisible(false)` should still start the fade, since that is the path existing callers use.

@@ -17,13 +17,19 @@
 import app.widget.CardView2
 
 /**
- * Wraps the progress overlay view; shows it at once but hides it through a 500 ms accelerating
- * fade animation.
+ * Wraps the progress overlay view; shows it at once, or after a short wait through
+ * [showAfterDelay], but hides it through a 500 ms accelerating fade animation.
  */
 class ProgressOverlay(activity: Activity) : BaseHolder(
     activity = activity,
     viewId = R.id.progress_overlay
 ) {
+
+    /** Posted by [showAfterDelay]; kept in a field so that a hide can take it back. */
+    private val delayedShow = Runnable { setVisible(true) }
+
+    /** True while [delayedShow] is waiting to run; the view is not on screen during that time. */
+    private var showPending = false
 
     private val fadeAnimation = SlideAnimation().apply {
         setAnimationListener(AnimationEndListener().apply {
@@ -76,15 +82,44 @@
      */
     private val lazyState by lazy(LazyThreadSafetyMode.NONE, ProgressInitializer(13, activity, this))
 
-    // Hiding plays the fade-out animation instead of changing the visibility at once.
+    /**
+     * Shows the overlay once [delayMillis] have passed, unless it is hidden before then, so that
+     * short work does not flash it. An overlay still on screen, even one fading out, is kept there
+     * at once. A call made while an earlier one is waiting is ignored. UI thread only.
+     */
+    fun showAfterDelay(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        if (view.visibility == View.VISIBLE) {
+            setVisible(true)
+            return
+        }
+        if (showPending) return
+        showPending = true
+        view.postDelayed(delayedShow, delayMillis)
+    }
+
+    // Hiding plays the fade-out animation instead of changing the visibility at once. A hide that
+    // only cancels a waiting show has nothing on screen to fade, so it plays no animation.
     override fun setVisible(visible: Boolean) {
+        val cancelledShow = cancelPendingShow()
         if (visible) {
             // Clearing first cancels a fade-out still running, so its end callback cannot hide the
             // view just made visible.
             view.clearAnimation()
             view.visibility = View.VISIBLE
-        } else {
+        } else if (!cancelledShow) {
             view.startAnimation(fadeAnimation)
         }
     }
+
+    /** Drops the waiting show, if any, and returns whether there was one. */
+    private fun cancelPendingShow(): Boolean {
+        if (!showPending) return false
+        view.removeCallbacks(delayedShow)
+        showPending = false
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+    }
 }
